The preview popup's handling of the brother and sister variants for the special episode is fragile. Several places each read the stored variant choice and compare it against the three known values. When that value is unset or unrecognised, each place reacts differently. The variant button keeps a stale image, and tapping it stores nothing valid. Playback may test a leftover file from another episode, or none at all, and can crash.

An unset or unknown choice should count as "brother and sister" everywhere. Choosing, cycling, button image and playback should all agree on one variant.

Today the SELECT_SIBLINGS preference is interpreted in four separate places, and each has its own chain of three string comparisons. getSiblingFile, saveSiblingSelection, updateSiblingsButton and the episode 19 branch of playEpisode all follow the same pattern. They call PreferenceStore.readString(...).equals(getString(...)) for the brother-and-sister value, then the brother value, then the sister value. None of them has a final else. That means each place quietly does something different when the stored string matches none of the three.

The differences matter. getSiblingFile leaves localFile untouched, so it returns whatever an earlier call to getEpisodeVideoFile or getSiblingFile stored. On a fresh activity that is null. playEpisode then calls exists() on it directly, so a popup opened straight onto episode 19 with an unrecognised preference throws. If localFile already points at another episode's .mp4 that happens to exist, playEpisode goes into the "local file" branch. None of the setVideoPath calls in that branch match, so it calls start() on a view whose playback refreshView has just stopped. Nothing sensible plays.

saveSiblingSelection is worse for the long run. Its javadoc says it writes null when the stored value matches none of the three. The next readString is then probably null or empty. If it is null, every one of the four comparison chains throws on .equals. The user has no way back to a valid state through the variant button, because the button's own handler is one of those chains. updateSiblingsButton, for its part, simply keeps whatever background the button had last.

The root cause is the missing single mapping from the stored string to a variant, with a defined default. siblingNames is already indexed 0 for brother and sister, 1 for brother and 2 for sister, and the onCreate comment says three entries are expected. So the natural model is an integer index into that array. I introduce one private method that turns the preference into that index. It compares with the resource string as the receiver, getString(R.string.select_siblings_bro).equals(storedValue), so a null stored value no longer throws. Anything that is neither the brother nor the sister value maps to 0, the brother-and-sister variant. That default matches the first state in the cycle saveSiblingSelection already describes.

Once there is an index, the other conversions become small inverse helpers. One maps an index back to the preference string to store, and one maps it to the button drawable: btn_ep1_brosis, btn_ep2_bro or btn_ep3_sis, the same pairings the current code uses. saveSiblingSelection becomes "current index plus one, modulo the variant count". It then sets the button image for the new index, writes the matching preference string and calls refreshView as before. For the three recognised values the cycle is exactly what it is now: brother and sister, then brother, then sister, then back. The only difference is the unrecognised case, which now advances from the default to brother instead of writing null.

I considered keeping the three-branch chains and just adding an else to each. That would fix the symptoms, but it leaves four copies that must stay in step. The default would be stated four times, and the next variant added would need four more branches. The index approach also lets playEpisode collapse its two nearly identical halves. The episode 19 half and the regular half both do the same thing: if the local file exists, set the path and start it; otherwise, if connected, stream the key and save the same key in the background. They differ only in which base name they use. Having playEpisode duplicate that logic per variant is exactly how the three setVideoPath branches and the three stream-and-save branches came to exist.

So I add a helper that returns the playback file name for an episode. For episode 19 it is the chosen sibling name plus ".mp4". For any other episode it is rawVideoNames[episode] plus ".mp4", the same string the regular branch builds today. playEpisode then asks getSiblingFile or getEpisodeVideoFile for the File, exactly as now, so localFile keeps being updated the way the rest of the class expects. It uses the one name for setVideoPath, streamFromS3 and downloadFromS3. The connectivity condition on wifiInfo and mobileInfo stays word for word. The stale-NetworkInfo question is a separate matter, and I do not want to mix it in here.

The literal 19 also appears in both updateSiblingsButton and playEpisode. I give it a private constant, SIBLINGS_EPISODE, next to currentEpisode, and add a SIBLING_VARIANT_COUNT of 3 for the modulo. Both are private, so no other class can depend on them. The refreshView comment about hiding the next arrow at 19 is about the last index of a twenty-episode list, not about siblings, so I leave it alone.

Here are two examples. First, the stored value is the brother string, currentEpisode is 19, santa is 0, the file is absent and Wi-Fi is connected. Today getSiblingFile sets localFile to the siblingNames[1] file. exists() is false, the connected branch matches the brother comparison, and it streams and saves siblingNames[1] + ".mp4". With the new code, getSiblingIndex returns 1 and getPlaybackFileName gives siblingNames[1] + ".mp4". The same stream and save calls run with the same key. Tapping the variant button today writes the sister string and sets btn_ep3_sis. With the new code the index goes from 1 to 2, which gives the same string and the same drawable.

Second, the stored value is an empty string, probably what an unset preference reads as, on a freshly opened popup at episode 19. Today updateSiblingsButton leaves the image as it was inflated. getSiblingFile returns the null localFile, and playEpisode throws a NullPointerException on exists(). With the new code the index is 0. The button shows btn_ep1_brosis, getSiblingFile returns the siblingNames[0] file, and playback follows the normal local-or-stream path for that file. Tapping the button stores the brother string rather than null.

Several comments go stale and need correcting. The javadoc of getSiblingFile says an unmatched value returns the previous localFile, which is now true only when santa is not 0. saveSiblingSelection's javadoc says null is written. updateSiblingsButton and playEpisode both name index 19. The onCreate note about three entries should point at the variant count. The inline comments in playEpisode about the stream-plus-download pairing and about which file is checked still hold, so they move into the merged body.

PreviewControlsListener calls saveSiblingSelection and refreshView, and both keep their package-visible signatures and their post-conditions for valid values. Neither getSiblingFile nor playEpisode is reached from outside. When santa is not 0, getSiblingFile still returns localFile untouched, and playEpisode still does nothing at all.

A test should cover the parsing and the cycle separately. With the preference set to the brother or sister string, the index should be 1 or 2. With an empty string, an unknown string or null, it should be 0. Cycling three times from any recognised value should return to that value. Cycling from an unknown value should store the brother string. The test should also check that episode 19 with an unknown preference and no prior localFile no longer throws, and that it resolves the siblingNames[0] file.

@@ -86,6 +86,15 @@
      * as a raw resource, and readIntentExtra overwrites this value on start.
      */
     int currentEpisode = 0;
+    /**
+     * The only episode index whose video comes in brother and sister variants; its playback file
+     * is chosen from siblingNames instead of rawVideoNames.
+     */
+    private static final int SIBLINGS_EPISODE = 19;
+    /**
+     * Number of brother and sister variants, matching the entries read from siblingNames.
+     */
+    private static final int SIBLING_VARIANT_COUNT = 3;
 
 
     /******** video player helper **********/
@@ -188,20 +197,36 @@
     }
 
     /**
-     * Maps the SELECT_SIBLINGS preference to a sibling file; for example "bro" gives
-     * siblingNames[1] + ".mp4" in the files directory. If santa is not 0 or no value matches, the
-     * previous localFile is returned.
+     * Maps the SELECT_SIBLINGS preference to an index into siblingNames: 1 for brother, 2 for
+     * sister and 0 for brother and sister. A missing or unrecognised value also gives 0, so every
+     * caller agrees on one variant even before the user has chosen one.
+     */
+    private int getSiblingIndex() {
+        String storedValue = PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS");
+        if (getString(R.string.select_siblings_bro).equals(storedValue)) {
+            return 1;
+        } else if (getString(R.string.select_siblings_sis).equals(storedValue)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the sibling video for the chosen variant, used for the local file and the S3 key.
+     */
+    private String getSiblingFileName() {
+        return siblingNames[getSiblingIndex()] + ".mp4";
+    }
+
+    /**
+     * Maps the SELECT_SIBLINGS preference to a sibling file; for example the brother value gives
+     * siblingNames[1] + ".mp4" in the files directory, and an unrecognised value gives
+     * siblingNames[0] + ".mp4". If santa is not 0, the previous localFile is returned.
      */
     private File getSiblingFile() {
         int santaId = PreferenceStore.readInt(DialogPreview.this, getString(R.string.choose_santa_preference));
         if (santaId == 0) {
-            if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro_sis))) {
-                localFile = new File(getFilesDir() + "/", siblingNames[0] + ".mp4");
-            } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro))) {
-                localFile = new File(getFilesDir() + "/", siblingNames[1] + ".mp4");
-            } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_sis))) {
-                localFile = new File(getFilesDir() + "/", siblingNames[2] + ".mp4");
-            }
+            localFile = new File(getFilesDir() + "/", getSiblingFileName());
         }
         return localFile;
     }
@@ -238,25 +263,31 @@
 
     /**
      * Cycles the variant brother and sister, then brother, then sister, then back to brother and
-     * sister, updating the button image to match; if the stored value matches none of the three,
-     * null is written.
+     * sister, updating the button image to match; a missing or unrecognised stored value counts
+     * as brother and sister, so the next choice is brother.
      */
     final void saveSiblingSelection() {
-        String preferenceValue = null;
-        if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro_sis))) {
-            preferenceValue = getString(R.string.select_siblings_bro);
-            selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep2_bro);
-        } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro))) {
-            preferenceValue = getString(R.string.select_siblings_sis);
-            selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep3_sis);
-        } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_sis))) {
-            preferenceValue = getString(R.string.select_siblings_bro_sis);
-            selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep1_brosis);
-        }
-        PreferenceStore.writeString(getApplicationContext(), "SELECT_SIBLINGS", preferenceValue);
+        int nextIndex = (getSiblingIndex() + 1) % SIBLING_VARIANT_COUNT;
+        selectSiblingsButton.setBackgroundResource(getSiblingButtonResource(nextIndex));
+        PreferenceStore.writeString(getApplicationContext(), "SELECT_SIBLINGS", getSiblingPreferenceValue(nextIndex));
         // The redraw that follows makes playEpisode load the newly chosen sibling video straight
         // away.
         refreshView();
+    }
+
+    /**
+     * Preference value stored under SELECT_SIBLINGS for a variant index; it is the inverse of
+     * getSiblingIndex.
+     */
+    private String getSiblingPreferenceValue(int siblingIndex) {
+        switch (siblingIndex) {
+            case 1:
+                return getString(R.string.select_siblings_bro);
+            case 2:
+                return getString(R.string.select_siblings_sis);
+            default:
+                return getString(R.string.select_siblings_bro_sis);
+        }
     }
 
     /**
@@ -334,21 +365,30 @@
 
 
     /**
-     * Only episode index 19 has brother and sister variants, so only there is the variant button
-     * shown, with an image that matches the stored choice.
+     * Only episode SIBLINGS_EPISODE has brother and sister variants, so only there is the variant
+     * button shown, with an image that matches the stored choice or the brother and sister image
+     * when no valid choice is stored.
      */
     private void updateSiblingsButton() {
-        if (currentEpisode == 19) {
+        if (currentEpisode == SIBLINGS_EPISODE) {
             selectSiblingsButton.setVisibility(View.VISIBLE);
-            if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro_sis))) {
-                selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep1_brosis);
-            } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro))) {
-                selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep2_bro);
-            } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_sis))) {
-                selectSiblingsButton.setBackgroundResource(R.drawable.btn_ep3_sis);
-            }
+            selectSiblingsButton.setBackgroundResource(getSiblingButtonResource(getSiblingIndex()));
         } else {
             selectSiblingsButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Button image for a variant index, in the same order as siblingNames.
+     */
+    private int getSiblingButtonResource(int siblingIndex) {
+        switch (siblingIndex) {
+            case 1:
+                return R.drawable.btn_ep2_bro;
+            case 2:
+                return R.drawable.btn_ep3_sis;
+            default:
+                return R.drawable.btn_ep1_brosis;
         }
     }
 
@@ -452,8 +492,8 @@
             newEpisodeFlags[i] = EpisodeRepository.getInstance(getApplicationContext()).isNew(i);
         }
 
-        // Three entries are expected, since indexes 0 to 2 are read for the brother and sister
-        // variants.
+        // SIBLING_VARIANT_COUNT entries are expected, since indexes 0 to 2 are read for the
+        // brother and sister variants.
         siblingNames = getResources().getStringArray(R.array.preview_siblings);
         videoView = findViewById(R.id.preview_popup_video);
         videoView.setOnCompletionListener(completionListener);
@@ -641,50 +681,38 @@
 
 
     /**
+     * Name of the playback video for an episode: the chosen sibling variant for SIBLINGS_EPISODE,
+     * otherwise rawVideoNames[episode] + ".mp4". The same name serves the local file, the stream
+     * and the background save.
+     */
+    private String getPlaybackFileName(int episode) {
+        if (episode == SIBLINGS_EPISODE) {
+            return getSiblingFileName();
+        }
+        return rawVideoNames[episode] + ".mp4";
+    }
+
+    /**
      * Chooses a source in order: the local file if present; otherwise, if connected, a presigned
-     * stream plus a background save of the same key; otherwise nothing plays. Index 19 uses the
-     * sibling file chosen in SELECT_SIBLINGS instead of rawVideoNames.
+     * stream plus a background save of the same key; otherwise nothing plays. SIBLINGS_EPISODE
+     * uses the sibling file chosen in SELECT_SIBLINGS instead of rawVideoNames.
      */
     private void playEpisode() {
         int santaId = PreferenceStore.readInt(DialogPreview.this, getString(R.string.choose_santa_preference));
         if (santaId == 0) {
-            if (currentEpisode == 19) {
-                if (getSiblingFile().exists()) {
-
-                    if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro_sis))) {
-                        videoView.setVideoPath(getFilesDir() + "/" + siblingNames[0] + ".mp4");
-                    } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro))) {
-                        videoView.setVideoPath(getFilesDir() + "/" + siblingNames[1] + ".mp4");
-                    } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_sis))) {
-                        videoView.setVideoPath(getFilesDir() + "/" + siblingNames[2] + ".mp4");
-                    }
-                    videoView.requestFocus();
-                    videoView.start();
-                } else if (wifiInfo.getState() == NetworkInfo.State.CONNECTED || (mobileInfo != null && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
-                    if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro_sis))) {
-                        // The stream plays now and the download stores the same object, so the
-                        // next visit finds the file and plays it locally.
-                        streamFromS3(siblingNames[0] + ".mp4");
-                        downloadFromS3(siblingNames[0] + ".mp4");
-                    } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_bro))) {
-                        streamFromS3(siblingNames[1] + ".mp4");
-                        downloadFromS3(siblingNames[1] + ".mp4");
-                    } else if ((PreferenceStore.readString(DialogPreview.this, "SELECT_SIBLINGS")).equals(getString(R.string.select_siblings_sis))) {
-                        streamFromS3(siblingNames[2] + ".mp4");
-                        downloadFromS3(siblingNames[2] + ".mp4");
-                    }
-                }
-            } else {
-                // Checks the rawVideoNames file, not the episodeFileNames file that getEpisodeFile
-                // uses for availability.
-                if (getEpisodeVideoFile(currentEpisode).exists()) {
-                    videoView.setVideoPath(getFilesDir() + "/" + rawVideoNames[currentEpisode] + ".mp4");
-                    videoView.requestFocus();
-                    videoView.start();
-                } else if (wifiInfo.getState() == NetworkInfo.State.CONNECTED || (mobileInfo != null && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
-                    streamFromS3(rawVideoNames[currentEpisode] + ".mp4");
-                    downloadFromS3(rawVideoNames[currentEpisode] + ".mp4");
-                }
+            String fileName = getPlaybackFileName(currentEpisode);
+            // Checks the rawVideoNames or sibling file, not the episodeFileNames file that
+            // getEpisodeFile uses for availability.
+            File videoFile = currentEpisode == SIBLINGS_EPISODE ? getSiblingFile() : getEpisodeVideoFile(currentEpisode);
+            if (videoFile.exists()) {
+                videoView.setVideoPath(getFilesDir() + "/" + fileName);
+                videoView.requestFocus();
+                videoView.start();
+            } else if (wifiInfo.getState() == NetworkInfo.State.CONNECTED || (mobileInfo != null && mobileInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
+                // The stream plays now and the download stores the same object, so the next
+                // visit finds the file and plays it locally.
+                streamFromS3(fileName);
+                downloadFromS3(fileName);
             }
         }
     }
